Tapping a track in search can fail or misbehave when the tracks section holds anything other than tracks. The queue is built by checking only the first entry's type and then casting every entry, so one non-track row would crash the tap. If no queue can be built, playback is started with no list at all. Tapping a track should always play it, queued with the tracks around it where possible.

When a track row is tapped and the click-to-queue preference is off, onItemClick asks collectMusic for a queue taken from the first section. It uses either getAllItems or getDisplayItems, depending on whether getQueueForSearching returns 1. collectMusic returns null for no sections or an empty item list. It also returns null when the first item is not a MusicItem. Otherwise it maps every item through toMusic, which casts to MusicItem unconditionally. Its own comment admits that only the first item's type is checked. A mixed list, such as tracks followed by some other row the adapter places in the section, passes the check on item 0. It then throws a ClassCastException on the first foreign row, and tapping a track crashes the screen.

The null results are a second weakness. onItemClick passes whatever collectMusic returns straight into PlayerManager.play together with the tapped track. A null list there probably either does nothing or fails inside the player. In neither case does the tapped track reliably play. The same applies when the collected list does not contain the tapped track at all.

I see two possible fixes. I could tighten the guard to require every item to be a MusicItem and return null otherwise. That trades the crash for silently losing the queue. Instead, I keep every MusicItem in order and skip everything else, using an instanceof check on each item before calling toMusic. The result is null only when no track is found, so the caller's null handling still means "nothing to queue". In onItemClick I then fall back to a one-element list holding just the tapped track whenever the result is null or does not contain it. The containment test uses the Music objects taken from the same items, so identity equality is probably enough, although it still has to be checked whether Music defines equals. The play call keeps its other arguments: null first, the tapped music, and 2. A new ArrayList is all the fallback needs, and ArrayList is already imported.

Here are two examples. Suppose the display items are three tracks followed by one non-track row and allItems is false. Today the first-item check passes and the fourth cast throws. With the new lines the queue is the three tracks and the tapped one plays among them. Now suppose the first section's item list is empty and allItems is true. Today play receives a null list. With the new lines it receives a list containing only the tapped track. The 40-versus-3 example in the doc comment still holds when all those items are tracks.

The doc comments on collectMusic and toMusic have to be corrected, because they describe the first-item-only check. A test should pin down several cases: a mixed item list yields only the tracks and keeps their order, an all-foreign or empty list yields null, and a tap with no usable queue still starts playback of that track. The addToQueue path and the menu-button path are unaffected.

@@ -207,6 +207,12 @@
                 }
                 int type = MusicPreferences.getInstance().getQueueForSearching();
                 List<Music> musicList = collectMusic(adapter, type == 1);
+                if (musicList == null || !musicList.contains(music)) {
+                    // Plays the tapped track on its own when the tracks section gives no queue
+                    // that holds it.
+                    musicList = new ArrayList<>(1);
+                    musicList.add(music);
+                }
                 PlayerManager.getInstance().play(null, musicList, music, 2);
                 return;
             }
@@ -227,9 +233,10 @@
     }
 
     /**
-     * Returns null when there are no sections, when the first section has no items, or when its
-     * first item is not a track; otherwise it maps every item to its track. Example: with 40 items
-     * in getAllItems and 3 in getDisplayItems, allItems false gives 3 tracks and true gives 40.
+     * Returns null when there are no sections or when the first section holds no tracks;
+     * otherwise it returns the track of every MusicItem in it, in order, skipping any other kind
+     * of item. Example: with 40 tracks in getAllItems and 3 in getDisplayItems, allItems false
+     * gives 3 tracks and true gives 40.
      */
     private List<Music> collectMusic(SearchAdapter adapter, boolean allItems) {
         List<SearchSection> sections = adapter.getSections();
@@ -239,14 +246,16 @@
         List items = allItems ? section.getAllItems() : section.getDisplayItems();
         if (ListUtil.size(items) == 0)
             return null;
-        if (!(items.get(0) instanceof MusicItem))
-            return null;
-        return ListUtil.map(items, item -> toMusic((SearchItem) item));
-    }
-
-    /**
-     * The caller must pass a MusicItem. collectMusic checks only the first item's type before
-     * mapping them all.
+        List<Music> musicList = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof MusicItem)
+                musicList.add(toMusic((SearchItem) item));
+        }
+        return musicList.isEmpty() ? null : musicList;
+    }
+
+    /**
+     * The caller must pass a MusicItem. collectMusic checks each item's type before calling this.
      */
     private static Music toMusic(SearchItem item) {
         return ((MusicItem) item).getMusic();
